The language picker always shows every language it is given, one radio row each, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the rows to the languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is empty. Narrowing must not disturb the selection: at most one language stays selected overall, even when the selected one is currently hidden. Screens that never narrow the list should behave exactly as they do today.

Today the adapter has a single notion of its content. The constructor stores the list, `getItemCount` returns its size, and both the bind and the tap code index straight into it. Row position and list index are therefore the same number everywhere, and there is no way to display fewer languages than the list holds. A screen that wants a search box has no support for it here.

A screen could try to get the effect from outside by removing entries from the list it passed in and calling `update`. That is a poor route, because the selection lives in the `clicked` flags of the items in that same list. Once an item is taken out, the loop that clears the flags no longer reaches it. If that item was selected and the user picks another, both flags end up set, and putting the item back shows two checked radios. Building a second adapter around a shorter list has the same flaw. The narrowing belongs where the clearing happens.

So I separate two things that are one today: `list` remains everything there is to choose from, and a new field `rows` holds what is on screen. Bind, tap lookup and item count move to `rows`, while the loop that clears flags stays on `list`. That split is the heart of the change, and each of those places has to land on the right side of it.

Take English, Hindi and Gujarati, with Hindi selected. At present the count is 3 and position 0 is always English, whatever the user is looking for. With the new code, filtering by "guj " trims and lower-cases the text to "guj", `rows` becomes just Gujarati, and the count is 1. A tap on the only row reads position 0 from `rows` and gets Gujarati. Had the tap kept reading from `list`, position 0 would have selected English while the user was touching Gujarati.

The same example shows why the clearing loop must not follow the rows. Gujarati is not clicked, so `selected` is true. The loop over `list` then clears all three flags, including the hidden Hindi, and Gujarati is set. Lifting the filter shows one checked radio. If the loop ran over `rows`, Hindi would keep its flag and two radios would come back checked. I put a comment at the loop, since changing it to `rows` for consistency would look harmless.

Filtering itself touches no flag. A selected language that does not match simply disappears from view and is still selected when it returns. I considered clearing it, or pinning it at the top of the results, but clearing would lose a choice because of a few typed letters, and pinning would show a row that does not match the text. Keeping it hidden and intact is the least surprising. It does mean a narrowed picker can show no checked radio while a selection exists, which is worth knowing when wiring up a search field.

For screens that do not filter, nothing should shift, including the fact that the adapter reads the caller's list live. Copying the list in the constructor would break that: a caller adding languages later and calling `update` would see nothing new. So with no filter `rows` is the very same list object, not a copy. Both language screens construct the adapter, call `setUp` and call `update`; those signatures stay, and neither screen sets a filter, so they keep getting every row.

With a filter active, `rows` is a separate list and could go stale if the underlying one changes. That is why `update` works the rows out again before notifying, instead of leaving that to `filter` alone. It also gives `filter` a simple body: record the text, then call `update`. The swap and the notification occur together in one call, so the count and the bound positions never come from different lists. The cost is one pass over the languages per redraw, which is negligible for a list people choose from by hand.

For matching I use "contains" and not "starts with", because a language name may carry a second spelling or a qualifier, and a user may type either part. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device's own locale rules; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and "hindi" would stop matching "HINDI". Trimming matters because keyboards often append a space after a suggested word.

Three null cases need care. A null or blank text means no filter, stored as null so there is only one representation of that state. A language whose name is null can be bound today, since `setText` accepts it, so the search must not crash on it; such an entry matches no text and reappears when the filter is lifted. A null list still gives null `rows` and a count of zero, with or without a filter, and the comment in `getItemCount` is extended to say that it protects both fields.

An alternative is Android's `Filterable` interface with its `Filter` class, which does the work on a background thread. That brings result objects, unchecked casts and a moment during which the rows lag behind the text, all for a plain scan over a short in-memory list. A direct method is easier to follow and leaves the rows correct as soon as it returns.

A test should pin down the split between the two lists. With the three languages above and Hindi clicked, filtering by " GUJ" should give a count of 1, and a tap on that row should hand Gujarati to the listener with Hindi's flag cleared. Filtering by null or by spaces should restore a count of 3. A text matching nothing should give zero rows and leave the flags alone, a null name should survive a search, and a language added to the list under an active filter should appear after `update` only if it matches.

@@ -3,7 +3,9 @@
  * item's flag, and one listener on both the row and its radio rewrites the flags so at most one
  * stays set. If a listener was given through setUp, it receives the picked language and the redraw
  * is left to it (for example by calling update); with none, the adapter redraws itself. A null
- * list shows no rows.
+ * list shows no rows. A filter narrows the rows on screen but never the selection: the flags are
+ * always rewritten across the whole list, so a selected language that is hidden keeps its flag
+ * until another one is picked.
  */
 package com.daldalix.language;
 
@@ -20,7 +22,9 @@
 import com.daldalix.R;
 import com.daldalix.networkResponce.LanguageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages to choose from, one radio row each. A tap selects that language (clearing any
@@ -29,12 +33,18 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
     private final Context context;
+    // Every language there is to choose from, shown or not.
     private final List<LanguageResponse.Language> list;
+    // The languages on screen: list itself while there is no filter, else only the matching ones.
+    private List<LanguageResponse.Language> rows;
+    // Trimmed and in lower case; null while there is no filter.
+    private String filterText;
     private LanguageInterface languageInterface;
 
     public LanguageAdapter(Context context, List<LanguageResponse.Language> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @NonNull
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-        LanguageResponse.Language language = list.get(position);
+        LanguageResponse.Language language = rows.get(position);
         holder.selectAreaRb.setText(language.getLanguageName());
         holder.selectAreaRb.setChecked(language.isClicked());
         View.OnClickListener click = v -> {
@@ -56,11 +66,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            LanguageResponse.Language picked = list.get(adapterPosition);
+            LanguageResponse.Language picked = rows.get(adapterPosition);
             // Computed before the loop clears every flag, or it would always read false and a
             // second tap could never deselect. Example: picked was set, so selected is false, all
             // flags clear, and it stays off.
             boolean selected = !picked.isClicked();
+            // Over list and not rows, or a selected language hidden by the filter would keep its
+            // flag and two would be selected.
             for (LanguageResponse.Language other : list) {
                 other.setClicked(false);
             }
@@ -82,18 +94,47 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list also keeps onBindViewHolder and the click code, which use list
-        // unchecked, from ever running.
-        return list == null ? 0 : list.size();
+        // and rows unchecked, from ever running; rows is null only when list is.
+        return rows == null ? 0 : rows.size();
     }
 
     public void setUp(LanguageInterface languageInterface) {
         this.languageInterface = languageInterface;
     }
 
-    /** Redraws the rows after the selection changed. */
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all again. The selection is kept, even on a hidden language.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        update();
+    }
+
+    /** Redraws the rows after the selection, the list or the filter changed. */
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
+        rows = matchingRows();
         notifyDataSetChanged();
+    }
+
+    private List<LanguageResponse.Language> matchingRows() {
+        // The list itself and not a copy, so without a filter the rows always follow it.
+        if (list == null || filterText == null) {
+            return list;
+        }
+        List<LanguageResponse.Language> matching = new ArrayList<>();
+        for (LanguageResponse.Language language : list) {
+            String name = language.getLanguageName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matching.add(language);
+            }
+        }
+        return matching;
     }
 
     public interface LanguageInterface {
